Loading a student's details currently fails completely when any one of the three palmares reads fails, even if the identity and the other two millesimes loaded fine. A coach then loses everything because of one old season.

Callers should be able to opt in to partial details, in which a millesime that could not be read appears with an empty list. The load must still fail if a read failed and no other millesime has any palmares, because we would otherwise claim that the student has none. Callers that do not opt in must see no difference.

The result is built by `Single.zip` over three calls to `getStudentPalmares`: one for `params.millesime - 1`, one for `params.millesime - 2` and one for `params.millesime`. As the comment above the zip says, it fails as soon as any one of them fails. The identity is already loaded by then, and up to two lists may have arrived as well, but the subscriber receives only the error.

That strictness is a reasonable default, but it gives all three seasons the same weight. The millesime two years back is probably the least interesting of the three, yet its failure costs the caller the identity and the current season too. `Params` carries only `idPerson` and `millesime`, so a caller that prefers incomplete details to none has no way to ask for them.

I want this to be a choice per call, so it belongs in `Params`. Both view models that run this use case construct `Params` with two positional arguments. A third property, `allowPartialPalmares`, placed last and defaulting to false, keeps those calls compiling and keeps their strict behaviour. Making tolerance the general rule would be simpler, but it would silently change what existing screens show when a read fails, and that decision belongs to each screen.

The obvious shortcut is to put an `onErrorReturn` with an empty list on each read and leave the rest alone. The trouble is `hasPalmares`, which is true when any of the three lists is non-empty. If a failure becomes an ordinary empty list, three failed reads give `hasPalmares = false`, which states that the student has no palmares when in fact nothing is known. An expired session or a lost connection would look like a student without results.

So the failure has to survive until the three reads are merged. I introduce a small private class, `PalmaresRead`, that holds the list and an optional error. A helper, `readPalmares`, wraps each repository call in it. In strict mode the helper only maps the list, so an error still travels through the zip as it does now. In tolerant mode the error is turned into a `PalmaresRead` with an empty list and the error attached, and the zip therefore waits for all three reads.

`buildStudentDetails` then applies one rule: if no read delivered any palmares and at least one of them failed, it throws the recorded error. This covers the case where all reads fail, and also the less obvious one where one read fails and the other two are genuinely empty. In both cases we cannot say whether the student has palmares, so an error is the honest answer. Once one list is non-empty, `hasPalmares = true` is correct whatever the failed read would have contained.

Throwing there is safe because the function runs inside the zip's combining lambda. RxJava catches an ordinary exception thrown by that lambda and delivers it through `onError`, so the subscriber receives the repository's own exception, just as it would in strict mode. I considered returning a `Single` from `buildStudentDetails` and flattening it, but that adds a layer to the chain without changing what the subscriber sees.

When several reads have failed, one error has to be picked. I order the reads from the newest millesime to the oldest and take the first error found, so the choice does not depend on which response arrived first. The newest season is the one the caller asked for by name in `Params`, so its error seems the most useful one to report.

Take `millesime` 2024, where the read for 2022 fails, the read for 2023 returns three entries and the read for 2024 returns an empty list. Today the subscriber gets the 2022 error and nothing else. With the option on, `lastYearPalmares` is 2022 with an empty list, `currentYearPalmares` is 2023 with the three entries, `nextYearPalmares` is 2024 with an empty list, and `hasPalmares` is true. With the option off, the result is still the 2022 error.

Now change one thing: the read for 2023 is empty as well. With the option on, no list has an entry and one read has failed, so the 2022 error is thrown and the load fails as it does today. If all three reads succeed and are empty, no error is recorded, and the details are delivered with `hasPalmares` false in both modes.

One limitation remains. In a partial result, a millesime that failed looks the same as one that is truly empty, because the palmares fields pair a millesime with a list and have no room for a failure. Marking it would mean extending `StudentDetailsEntity`, which other code probably relies on, so I leave the entity alone. I state the limitation in the documentation of `allowPartialPalmares`, so that a caller knows what it accepts by opting in.

The option concerns only the palmares. The identity is loaded before them, and without it there is no name or ranking to show, so an identity error should keep ending the chain. The header comment describes `Params.millesime`, so it should mention the new property too, and the comment above the zip has to stop claiming that any failure always fails the result.

Tests should use a fake repository that can fail for a chosen millesime. They should pin that one failure without the option gives that error, and that the same failure with the option gives the details when another list has entries. They should also pin that a failure beside two empty lists still gives an error, and that three failures report the one for the newest millesime. A last check on the millesime in each pair is worthwhile, since the zip takes its sources in a different order from the entity's fields.

@@ -3,13 +3,15 @@
  * millesimes. createObservable loads the identity first, and loadStudentDetails then chooses
  * between an identity-only result and three palmares reads. buildStudentDetails merges those reads
  * into the entity. Params.millesime is the newest millesime read; the two before it are derived by
- * subtraction.
+ * subtraction. Params.allowPartialPalmares lets the result survive a failed palmares read as long
+ * as another read delivers some palmares.
  */
 package com.beldalix.tenup.coach.domain.usecase
 
 import com.beldalix.di.qualifier.UI
 import com.beldalix.di.qualifier.Worker
 import com.beldalix.domain.usecase.SingleUseCase
+import com.beldalix.tenup.coach.domain.model.PalmaresEntity
 import com.beldalix.tenup.coach.domain.model.StudentDetailsEntity
 import com.beldalix.tenup.coach.domain.model.StudentIdentityEntity
 import com.beldalix.tenup.coach.domain.repository.CoachRepository
@@ -23,7 +25,25 @@
     private val coachRepository: CoachRepository
 ) : SingleUseCase<GetStudentDetailsUseCase.Params, StudentDetailsEntity>(worker, ui) {
 
-    data class Params(val idPerson: Int, val millesime: Int)
+    /**
+     * With allowPartialPalmares, a millesime whose palmares cannot be read is delivered with an
+     * empty list instead of failing the whole result. The caller cannot tell such a millesime from
+     * one that is really empty. The result still fails when a read failed and no other millesime
+     * has any palmares.
+     */
+    data class Params(
+        val idPerson: Int,
+        val millesime: Int,
+        val allowPartialPalmares: Boolean = false
+    )
+
+    /**
+     * Outcome of one palmares read. When error is set, the read failed and palmares is empty.
+     */
+    private class PalmaresRead(
+        val palmares: List<PalmaresEntity>,
+        val error: Throwable? = null
+    )
 
     override fun createObservable(params: Params?): Single<StudentDetailsEntity> {
         if (params == null) {
@@ -66,14 +86,15 @@
             )
         }
 
-        // The three reads are zipped, so the result waits for all of them and fails as soon as any
-        // one fails. Argument order fixes the lambda names. For millesime 2024, the first read
-        // uses 2023 (palmaresOfOneYearAgo), the second 2022 (palmaresOfTwoYearsAgo) and the third
-        // 2024 (palmaresOfThisYear).
+        // The three reads are zipped, so the result waits for all of them. By default it fails as
+        // soon as any one fails; with allowPartialPalmares, buildStudentDetails decides whether a
+        // failed read is acceptable. Argument order fixes the lambda names. For millesime 2024,
+        // the first read uses 2023 (palmaresOfOneYearAgo), the second 2022 (palmaresOfTwoYearsAgo)
+        // and the third 2024 (palmaresOfThisYear).
         return Single.zip(
-            coachRepository.getStudentPalmares(params.idPerson, params.millesime - 1),
-            coachRepository.getStudentPalmares(params.idPerson, params.millesime - 2),
-            coachRepository.getStudentPalmares(params.idPerson, params.millesime),
+            readPalmares(params, params.millesime - 1),
+            readPalmares(params, params.millesime - 2),
+            readPalmares(params, params.millesime),
             { palmaresOfOneYearAgo, palmaresOfTwoYearsAgo, palmaresOfThisYear ->
                 buildStudentDetails(
                     studentIdentity,
@@ -89,10 +110,21 @@
     private fun buildStudentDetails(
         studentIdentity: StudentIdentityEntity,
         params: Params,
-        palmaresOfOneYearAgo: List<com.beldalix.tenup.coach.domain.model.PalmaresEntity>,
-        palmaresOfTwoYearsAgo: List<com.beldalix.tenup.coach.domain.model.PalmaresEntity>,
-        palmaresOfThisYear: List<com.beldalix.tenup.coach.domain.model.PalmaresEntity>
+        palmaresOfOneYearAgo: PalmaresRead,
+        palmaresOfTwoYearsAgo: PalmaresRead,
+        palmaresOfThisYear: PalmaresRead
     ): StudentDetailsEntity {
+        // Newest first, so that the error of the newest failed millesime is the one reported.
+        val reads = listOf(palmaresOfThisYear, palmaresOfOneYearAgo, palmaresOfTwoYearsAgo)
+        val hasPalmares = reads.any { it.palmares.isNotEmpty() }
+        val firstError = reads.mapNotNull { it.error }.firstOrNull()
+
+        // Without any palmares, a failed read leaves open whether the student has some, so the
+        // error is thrown instead of reporting hasPalmares = false. The zip passes it to onError.
+        if (!hasPalmares && firstError != null) {
+            throw firstError
+        }
+
         // Each palmares list is paired with the millesime it was read for. For millesime 2024,
         // lastYearPalmares is (2022, …), currentYearPalmares is (2023, …) and nextYearPalmares is
         // (2024, …). hasPalmares is true if any of the three lists is non-empty.
@@ -105,12 +137,10 @@
             name = studentIdentity.name,
             birthday = studentIdentity.birthday,
             url = studentIdentity.url,
-            hasPalmares = palmaresOfOneYearAgo.isNotEmpty() ||
-                palmaresOfTwoYearsAgo.isNotEmpty() ||
-                palmaresOfThisYear.isNotEmpty(),
-            lastYearPalmares = Pair(params.millesime - 2, palmaresOfTwoYearsAgo),
-            currentYearPalmares = Pair(params.millesime - 1, palmaresOfOneYearAgo),
-            nextYearPalmares = Pair(params.millesime, palmaresOfThisYear),
+            hasPalmares = hasPalmares,
+            lastYearPalmares = Pair(params.millesime - 2, palmaresOfTwoYearsAgo.palmares),
+            currentYearPalmares = Pair(params.millesime - 1, palmaresOfOneYearAgo.palmares),
+            nextYearPalmares = Pair(params.millesime, palmaresOfThisYear.palmares),
             mainLevel = studentIdentity.mainLevel,
             isCompetitionEnabled = studentIdentity.isCompetitionEnabled,
             canCreateFreeMatch = studentIdentity.canCreateFreeMatch,
@@ -119,4 +149,17 @@
             hasPassport = studentIdentity.hasPassport
         )
     }
+
+    private fun readPalmares(params: Params, millesime: Int): Single<PalmaresRead> {
+        val read = coachRepository.getStudentPalmares(params.idPerson, millesime)
+            .map { palmares -> PalmaresRead(palmares) }
+
+        if (!params.allowPartialPalmares) {
+            return read
+        }
+
+        // The error is kept next to the empty list, so that buildStudentDetails can still tell a
+        // failed read from a millesime without palmares.
+        return read.onErrorReturn { error -> PalmaresRead(emptyList(), error) }
+    }
 }
